The table model repeats the same lookup in five places. Each row accessor fetches the assignment array from the list, checks it for null, and bounds-checks the row on its own. The empty-array fallback in getData is a sixth copy of the null handling. The copies differ slightly in spacing and comments, and `getOtherRec` keeps a bounds check whose body is empty. Adding a new accessor means copying the pattern again, with room to get a bound wrong.

Each method should read as what it does for a row. Every behaviour stays the same:
- `null` for bad rows
- ignored writes
- the same edit form
- no add, delete or other panels

Today every per-row method in this model starts the same way. It assigns `list.getAsignacionEncargos()` to a local `clist` and tests `clist != null && row >= 0 && row < clist.length`. Only then does it touch `clist[row]`. `getDataValue`, `setDataValue`, `getUpdateRec`, `getDeleteRec` and `getOtherRec` each hold their own copy of this. `getData` holds a related copy: it turns a null array into `new AsignacionEncargoRec[0]`. The logic is right everywhere, but it is written five and a half times, and the real intent of each method is buried under it.

The cause is plain: there is no single place that answers two questions. What are the current records? Which record sits at this row, if any? Each method answers them inline. Inside the guarded blocks the code then indexes `clist[row]` repeatedly. `getUpdateRec` and `getDeleteRec` each do it twice, so the reader has to recheck that the index is still the guarded one.

I want two small private helpers.

The first returns the current records and is never null. It is exactly what `getData` already computes: the list's array when present, otherwise an empty `AsignacionEncargoRec` array. `getData` then just returns it. Its result does not change: the same array object when the list has one, and an empty array of the same element type when it does not.

The second helper takes a row and returns the record at that row, or null. It is built on the first one. Because the array is never null, the null test folds away. What remains is `row >= 0 && row < clist.length`, the same bounds every copy uses today.

With those in place, each accessor asks for the record at a row and checks it for null. `getDataValue` passes the record to `list.getValue(rec,col)`, or returns null. `setDataValue` passes it to `list.setValue(rec,col,value)`, or does nothing. `getUpdateRec` builds the `AsignacionEncargoForm` with `rec.getEncargoId()` in the title and `rec` as the record. The title text, the "Editar" function, the parent form, `owner`, the `true` flag and `semanaId` are all passed exactly as before. The `[getUpdateRec]...` print stays first, so it still fires for every call, including out-of-range rows.

`getDeleteRec` keeps its shape: the unassigned test on `getEjecutivoId()` against null and "00000000", the "Sin asignar" and "Asignado" markers, and null returned on every path. I am not collapsing it to a bare `return null`. The two branches look like deliberate placeholders for the assigned and unassigned cases, and the comment explaining the "00000000" value is worth keeping. They only read `rec` instead of `clist[row]`. I keep calling `getEjecutivoId()` twice rather than hoisting it into a local. I do not want to commit to its return type here, and the double call is what exists today.

`getOtherRec` is the odd one. It fetches the array and runs a bounds check whose block is empty, then returns null. That check does nothing, so the method reduces to its comment and `return null`. Dropping the fetch is only safe if `getAsignacionEncargos()` is a plain accessor without side effects. Every other method uses it as a simple read, so that is probably the case, but it is worth a glance at the record list class before finishing.

I considered one shared helper that takes a callback per method, since the accessors differ only in what they do with the record. That would be heavier than the problem in a codebase that does not use such constructs anywhere in this class. It would also make `getUpdateRec` and `getDeleteRec` harder to read. A helper returning the record or null matches the existing style of returning null for "nothing to show" and keeps each method a few lines long.

Another option was to keep the null check in the row helper and leave `getData` alone. Building the row helper on the never-null array is simpler, though, and it gives the empty-array fallback one home. That fallback's comment moves onto the helper, because that is now where the promise "callers can iterate without a null check" is kept. The comment on `getDataValue` about missing arrays and out-of-range rows still describes what happens. The one on `setDataValue` about dropped writes also stays true.

Edge cases are the same as today.

Suppose the list holds three records:
- `getDataValue(-1, 0)` returns null, both before and after, because `row >= 0` fails.
- `getDataValue(3, 0)` returns null, because `3 < 3` fails.
- `getDataValue(2, 0)` returns `list.getValue` of the third record, column 0.

Suppose the list's array is null:
- Before, `getDataValue(0, 0)` failed on `clist != null` and returned null.
- After, the row helper sees an empty array, `0 < 0` fails, and it returns null.

`setDataValue(0, 1, "x")` in that same null case writes nothing either way. `getUpdateRec(0)` prints its line and returns null either way.

One subtle point: the array is still fetched once per call, and the index is resolved once. So a method never mixes records from two different fetches. That holds today within each method, and it keeps holding.

Nothing outside the class needs to change. The constructor, the overridden signatures and `moveObject` are untouched. The form that builds this table still passes the same arguments and gets the same model. `getData` still returns `Object[]`, so the superclass sees no difference.

A test should pin the boundary rows and the null-array case:
- Rows -1, 0, length-1 and length, for both `getDataValue` and `setDataValue`.
- A write to an out-of-range row leaves the list unchanged.
- `getData` returns an empty array, not null, when the list has none.
- `getUpdateRec` returns a form for a valid row and null otherwise.
- `getDeleteRec` and `getOtherRec` return null for assigned, unassigned and out-of-range rows alike.

@@ -41,15 +41,26 @@
         // it makes into the overridden accessors finds them set.
         start();
     }
+    // Returns the list's current records. A null array from the list becomes an empty
+    // AsignacionEncargoRec array, so callers can iterate without a null check.
+    private AsignacionEncargoRec[] currentRecs() {
+	AsignacionEncargoRec[]  	clist		        = list.getAsignacionEncargos();
+        if (clist != null) {
+            return clist;
+        }
+        return new AsignacionEncargoRec[0];
+    }
+    // Returns the record at row, or null when row lies outside 0..length-1 of the current records.
+    private AsignacionEncargoRec recAt(int row) {
+	AsignacionEncargoRec[]  	clist		        = currentRecs();
+        if (row >= 0 && row < clist.length) {
+            return clist[row];
+        }
+        return null;
+    }
     @Override
     public Object[] getData() {
-        // A null array from the list becomes an empty AsignacionEncargoRec array, so callers can
-        // iterate without a null check.
-        Object[] data			= list.getAsignacionEncargos();
-        if (data != null) {
-            return data;
-        }
-        return new AsignacionEncargoRec[0];
+        return currentRecs();
     }
     @Override
     public String getDataValueDisplay(Object item,int col) {
@@ -61,19 +72,19 @@
     }
     @Override
     public Object getDataValue(int row,int col) {
-	AsignacionEncargoRec[]  	clist		        = list.getAsignacionEncargos();
         // A missing array or a row outside 0..length-1 gives null instead of an index error.
-        if (clist != null && row >= 0 && row < clist.length) {
-            return list.getValue(clist[row],col);
+	AsignacionEncargoRec    	rec		        = recAt(row);
+        if (rec != null) {
+            return list.getValue(rec,col);
         }
         return null;
     }
     @Override
     public void setDataValue(int row,int col,Object value) {
-	AsignacionEncargoRec[]  	clist		        = list.getAsignacionEncargos();
         // Writes to rows outside 0..length-1, or when the list has no array, are silently dropped.
-        if (clist != null && row >= 0 && row < clist.length) {
-            list.setValue(clist[row],col,value);
+	AsignacionEncargoRec    	rec		        = recAt(row);
+        if (rec != null) {
+            list.setValue(rec,col,value);
         }
     }
     @Override
@@ -83,25 +94,25 @@
     @Override
     public ModelessJPanel getUpdateRec(int row) {
 	System.out.println("[getUpdateRec]...");
-	AsignacionEncargoRec[]  clist           = list.getAsignacionEncargos();
-        if (clist != null && row >= 0 && row < clist.length) {
+	AsignacionEncargoRec    rec             = recAt(row);
+        if (rec != null) {
 	    // The form opens in edit mode with function "Editar", titled with the record's encargo id,
 	    // and receives this table's parent form, owner and week so it can report changes back.
 	    AsignacionEncargoForm xform	        = new AsignacionEncargoForm(main,frame,
-				"Cobranza::Asignación Encargo::Asignar "+clist[row].getEncargoId(),
-                                                   "Editar",form,owner,true,semanaId,clist[row]);
+				"Cobranza::Asignación Encargo::Asignar "+rec.getEncargoId(),
+                                                   "Editar",form,owner,true,semanaId,rec);
             return xform;
         }
 	return null;
     }
     @Override
     public ModelessJPanel getDeleteRec(int row) {
-	AsignacionEncargoRec[]  clist           = list.getAsignacionEncargos();
-        if (clist != null && row >= 0 && row < clist.length) {
+	AsignacionEncargoRec    rec             = recAt(row);
+        if (rec != null) {
 	    // A null id or "00000000" (the value AsignacionEncargoForm.update writes when no executive
 	    // key is selected) marks the row as unassigned; both this and the assigned case return
 	    // null, so no delete panel is shown.
-	    if (clist[row].getEjecutivoId() == null || clist[row].getEjecutivoId().equals("00000000")) {
+	    if (rec.getEjecutivoId() == null || rec.getEjecutivoId().equals("00000000")) {
 		// 	Sin asignar ...
 		return null;
 	    }
@@ -113,9 +124,6 @@
     @Override
     public ModelessJPanel getOtherRec(int row,ImageIcon icon) {
 	// Returns null for every row, so no extra panel is opened.
-	AsignacionEncargoRec[]  clist           = list.getAsignacionEncargos();
-        if (clist != null && row >= 0 && row < clist.length) {
-	}
 	return null;
     }
     @Override
